Tapping a banner page always opens the slide's detail page in WebViewActivity, and the screen hosting the banner has no way to react to the tap itself, for example to track it or send a slide elsewhere. Hosts should be able to handle a tap first and, if they choose, skip the default detail page.

Today onPageViewCreated gives every page a click listener. After checking that sliderInfoBeans is set and long enough for the position, it always builds an Intent for WebViewActivity carrying the banner's type and the slide's id, and starts it. Nothing outside the class can step in, so a host screen that wants different behaviour for some slides has to give up the banner or rebuild its click handling.

I want an optional callback that sees the slide and its position before the default behaviour runs. It returns a boolean: true means the host handled the tap, and the detail page is not opened. False, or no callback at all, keeps today's behaviour. I prefer this to a plain replacement listener because a host that only wants to observe taps does not have to copy the Intent logic. I also prefer it to making onPageViewCreated the extension point through subclassing, because the banner is created directly with new. The callback is a small interface nested in the class with a setter next to the other page code. It is kept in a field and read when the tap happens, so it can be set or changed after construction, just as setSliderInfoBean already can.

The existing bounds check stays first, so the callback never gets a position outside the list. I look up the slide once and use it both for the callback and for the id extra. The class comment says a tap opens the detail page, so it needs to mention the exception. The caller that creates the banner and calls setSliderInfoBean, startAutoPlay and stopAutoPlay needs no change, because leaving the listener unset keeps the old path.

Example: with three slides and no listener, tapping page 1 opens WebViewActivity with "type" set and "id" set to slide 1's id, the same as now. With a listener that returns true for position 1, that tap only calls onSlideClick(slide1, 1) and opens nothing. Returning false calls the listener and then opens the same activity as before. A tap at position 3 with three slides returns early, as it does today. A test should cover all three outcomes.

@@ -16,9 +16,22 @@
 
 /**
  * The course banner: an IndicatorViewPager that can loop and turn its pages by itself. Tapping a
- * page opens the slide's detail page (WebViewActivity with the banner's type and the slide's id).
+ * page opens the slide's detail page (WebViewActivity with the banner's type and the slide's id),
+ * unless a listener set with setOnSlideClickListener handles the tap.
  */
 public class BannerComponent extends IndicatorViewPager {
+
+    /**
+     * Gets the first look at taps on banner pages.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @return true if the tap is handled here and the detail page should not be opened
+         */
+        boolean onSlideClick(ListInfoEntity.ResultBean.SliderInfoBean slider, int position);
+    }
+
+    private OnSlideClickListener onSlideClickListener;
 
     /**
      * Time each page stays before auto-play turns to the next one.
@@ -96,6 +109,10 @@
         handler.removeCallbacks(autoPlayRunnable);
     }
 
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
     @Override
     protected void onPageViewCreated(View page, final int position) {
         page.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +121,14 @@
                 if (sliderInfoBeans == null || position >= sliderInfoBeans.size()) {
                     return;
                 }
+                ListInfoEntity.ResultBean.SliderInfoBean slider = sliderInfoBeans.get(position);
+                if (onSlideClickListener != null && onSlideClickListener.onSlideClick(slider, position)) {
+                    return;
+                }
                 Context context = v.getContext();
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("type", type);
-                intent.putExtra("id", sliderInfoBeans.get(position).getId());
+                intent.putExtra("id", slider.getId());
                 context.startActivity(intent);
             }
         });
